The netCDF profiles export handler is harder to read than its job warrants. Its main method mixes the folder prompt, the cancel check, path clean-up, the export loop and the error dialog in one body, and a null folder doubles as the signal for cancelling. The enablement check spells out a boolean as an if with two literal returns around a negated condition. Make each step readable by itself and state the enablement rule directly. What the user sees, the order of the steps, the failures raised and when the command is enabled must all stay as they are.

The execute method does four jobs in one body. It reads the selected datasets, asks for a folder, turns that folder into a normalized path, and then loops over the datasets with a catch block that logs, builds a status, opens a dialog and throws. None of this is wrong, but the reader has to hold all of it to answer a simple question such as what happens when the user cancels.

The cancel case is the most awkward part. The prompt hands back null, a comment has to explain that, and an early return null follows. The method ends with another return null that means something different: the export has finished and there is no result. Two identical statements with two meanings are easy to misread, and the raw folder variable stays in scope beside the normalized path, so a later change could pass the wrong one to a writer.

I want the absence of a folder to be part of the type. A small private method can wrap the prompt in an Optional and map a chosen folder to its normalized string, so the only value that reaches execute is one that is ready to use. The null from FileUtilities is then dealt with in the one expression that receives it. I use isPresent and get rather than ifPresent, because the export step throws the checked ExecutionException and a Consumer lambda cannot let that through without wrapping it.

With that in place execute becomes short: take the datasets, ask for the path, export if there is one, return null once. The datasets are still read before the prompt opens. That order matters, because the navigator selection is probably live and I do not want to start sampling it after a dialog has been shown. The loop moves under its own method with the progress dialog it needs, so the dialog is still created only after a folder has been chosen.

In the catch block the details of reporting crowd out the control flow. I move the log call, the status and the error dialog into one private method, and leave the throw of ExecutionException in the loop. Having the helper return or throw the exception would save a line, but then the fact that the first failure stops the run would be hidden behind a call. The helper takes a plain Exception, which all three types in the multi-catch satisfy. The status still carries e.getMessage(), and so does the thrown exception; better wording for an InvocationTargetException would be a change of visible text and belongs elsewhere.

The enablement check has the other outdated shape: an if whose only purpose is to return true, followed by return false. The condition also contains a double negative, since it requires all datasets to have regions that are not empty. Returning the expression and asking that none of the datasets has an empty set of regions says the same thing directly. The feature check stays on the left of the &&, so the selection is still not read when the feature is off.

Some values show that the results match. If the user picks /data/./out, the present lines give the writers /data/out, and the mapped Optional holds the same string. If the user cancels, the present code returns null at the early exit; under the new code the Optional is empty, nothing is exported, and null is returned at the end. For a selection of two datasets where the second has no profile regions, allMatch gives false today, and noneMatch finds that second dataset and also gives false.

The empty selection deserves care because the existing comment calls it out. allMatch on an empty stream is true, and so is noneMatch, so with nothing selected the command remains enabled whenever the feature is on. Whether that is desirable is a separate question that I leave alone. The comment names allMatch, however, so it has to be reworded to stay correct. Otherwise the only supporting change is an import for Optional, and the new methods are private, so callers have nothing to adapt to.

A test would need the workbench and the folder prompt replaced, which is probably why the pieces worth pinning are the outcomes rather than the helpers. It should check that cancelling returns null without running a writer, that a failure on the first of two datasets raises ExecutionException with the original exception as its cause and leaves the second unwritten, and that isEnabled gives true for an empty selection and false as soon as one dataset lacks regions.

@@ -19,6 +19,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Optional;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.commands.AbstractHandler;
@@ -38,14 +39,25 @@
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 
 		List<IDataset> datasets = HandlerUtils.getDatasetsSelectedInNavigator();
-		String folder = FileUtilities.getFolderNameDialogPrompt(RBRPreferences.getLastDataDirectory());
-		// The folder prompt returns null when the user cancels it
-		if (folder == null) {
-			return null;
+		Optional<String> path = promptForExportPath();
+		if (path.isPresent()) {
+			exportDatasets(datasets, path.get());
 		}
+
+		return null;
+	}
+
+	/** Asks for the destination folder; the result is empty when the user cancels the prompt. */
+	private static Optional<String> promptForExportPath() {
 		// Normalizing removes redundant segments, so a folder such as /data/./out becomes
 		// /data/out before it is given to each writer.
-		String path = Paths.get(folder).normalize().toString();
+		return Optional.ofNullable(
+				FileUtilities.getFolderNameDialogPrompt(RBRPreferences.getLastDataDirectory()))
+				.map(folder -> Paths.get(folder).normalize().toString());
+	}
+
+	/** Writes the datasets one after another, stopping at the first failure. */
+	private static void exportDatasets(List<IDataset> datasets, String path) throws ExecutionException {
 
 		ProgressMonitorDialog monitorDialog = new ProgressMonitorDialog(
 				PlatformUI.getWorkbench().getDisplay().getActiveShell());
@@ -57,28 +69,27 @@
 				// call blocks until that dataset is done.
 				monitorDialog.run(true, true, writer);
 			} catch (InvocationTargetException | InterruptedException | IOException e) {
-				LOG.error("Failed to export dataset " + dataset.getFilename(), e);
-				IStatus status = new Status(IStatus.ERROR, "netCDF Profiles", e.getMessage()); //$NON-NLS-1$
-				ErrorDialog.openError(PlatformUI.getWorkbench().getModalDialogShellProvider().getShell(),
-						Messages.FileExportAction_ERROR, Messages.FileExportAction_FAILED, status);
+				reportFailure(dataset, e);
 				throw new ExecutionException(e.getMessage(), e);
 			}
 		}
+	}
 
-		return null;
+	/** Logs the failed export and shows it to the user. */
+	private static void reportFailure(IDataset dataset, Exception e) {
+		LOG.error("Failed to export dataset " + dataset.getFilename(), e);
+		IStatus status = new Status(IStatus.ERROR, "netCDF Profiles", e.getMessage()); //$NON-NLS-1$
+		ErrorDialog.openError(PlatformUI.getWorkbench().getModalDialogShellProvider().getShell(),
+				Messages.FileExportAction_ERROR, Messages.FileExportAction_FAILED, status);
 	}
 	
 	@Override
 	public boolean isEnabled() {
-		// allMatch on an empty stream is true, so with nothing selected the command is enabled
+		// noneMatch on an empty stream is true, so with nothing selected the command is enabled
 		// whenever the feature is on.
-		if(Features.NETCDF.isEnabled() &&
+		return Features.NETCDF.isEnabled() &&
 				HandlerUtils.getDatasetsSelectedInNavigator().stream()
-						.allMatch(d -> !d.getProfileRegions().isEmpty())) {
-			return true;
-		}
-		
-		return false;
+						.noneMatch(d -> d.getProfileRegions().isEmpty());
 	}
 
 }
